When the app opens app_group_contacts.db after an upgrade, every CREATE statement runs again. Any table that already exists fails its CREATE and keeps its old columns. A column later added to contacts, local_contacts, ACCOUNT, class_info, class_contacts4 or SMSAUTOREPLY therefore never reaches installs that already have the table, and queries on it fail there. The same goes for views: a changed view definition never replaces the stored one.

An upgrade should keep all existing rows while adding the missing columns and rebuilding the views. Upgraded databases should then match the schema a fresh install gets.

Today `createTables` sends each statement through `execSql`, which catches `SQLException`, logs it and moves on. On a fresh install every statement succeeds. On an upgrade, every statement aimed at an existing object fails, and the header comment treats that as intended: existing tables are kept with their data, and only missing objects are added. That covers whole tables and views that are new. It does not cover a table that exists with an older column set, or a view whose SQL has changed, because "CREATE TABLE contacts (...)" and "create view ..." fail the moment the name is taken. The new definition is simply dropped into the log.

Take a contacts table from an older install that lacks `jianpin_num`. Under the current lines, onUpgrade runs "CREATE   TABLE contacts (_id  LONG PRIMARY KEY, ...)". It fails with "table contacts already exists", the failure is logged, and the table still has no `jianpin_num`. Any later select or insert naming that column throws. Under the new lines, the same CREATE still fails harmlessly. An extra step then reads `PRAGMA table_info(contacts)`, sees that `jianpin_num` is absent, and runs "ALTER TABLE contacts ADD COLUMN jianpin_num   VARCHAR". Existing rows get NULL in that column. Nothing else in the table changes.

To make that possible, the column list of each table has to exist once, so the CREATE statement and the upgrade step cannot drift apart. I am pulling the text between the parentheses of each CREATE TABLE into a constant and rebuilding each statement by concatenation. The strings stay identical character for character, including the odd double spaces and the space before the comma after `contact_code`. That way the schema a fresh install gets does not change at all. contacts and local_contacts share one list, which matches the two identical statements today.

The upgrade step splits a list on commas, trims each part, and takes the first whitespace-separated token as the column name. It compares names in lower case against the names the PRAGMA returns, since SQLite column names are case-insensitive. Definitions containing "PRIMARY KEY" are skipped, because ALTER TABLE ADD COLUMN cannot add a key column. Every table that has a key was created with it anyway. If the PRAGMA returns no rows, the table does not exist. That can only happen if its CREATE just failed for some other reason, so I return rather than fire one failing ALTER per column. Each ALTER goes through `execSql`, so one bad statement is logged and the others still run, as the rest of the file already does.

For views I rejected the idea of reading `sqlite_master` and comparing SQL text. Views hold no data, so on upgrade they can simply be dropped with DROP VIEW IF EXISTS and created again from the current definitions. That makes the view statements authoritative in every case, with no comparison logic. To do this cleanly, the three view statements move out of `createTables` into their own method, and the three view names go into one array used by the drop step.

Order matters in onUpgrade. The views come down first, then `createTables` adds any missing tables, then missing columns are added, and finally the views are created. Dropping views before the ALTER statements avoids newer SQLite builds rejecting an ALTER TABLE whose schema check trips over a dependent view. Creating views last means `select *` in `all_contacts_view` sees the final column set of both local_contacts and contacts. Since both tables use the same list, any appended columns land in the same order in both, so the UNION still lines up column for column. onCreate now calls `createTables` and then the view step. For a fresh database that is the same set of statements as before, only with all tables created before any view.

The existing behaviour stays as it is. The synchronized block on the application instance remains around both callbacks. Failures are still logged through `ContactUtils.logException`, with a new message of the same style only when the PRAGMA itself fails. The database name and version are unchanged. I am deliberately not raising the version from 13. This work only gives upgrades the ability to bring tables and views up to date, and when to trigger the next upgrade stays a separate decision. The constructor comment, which says the upgrade just reruns `createTables`, has to describe the new sequence. The header comment, which presents kept-but-stale tables as the outcome, must say that missing columns are added and views rebuilt.

The PRAGMA query needs `Cursor`, and the name set needs `HashSet`, `Set` and `Locale` for locale-independent lower-casing. All of these come from the Android framework or the Java standard library, which the file already relies on. The cursor is closed in a finally block, and the early return from the catch still passes through it. SQLiteOpenHelper probably wraps onUpgrade in a transaction already, so a mid-way failure that is not an SQL error still rolls back the whole upgrade.

Callers do not change. ClassDao, ContactDao, SmsAutoReplyDao, ContactIndexRefreshTask and the activity construct the helper with no arguments and ask for a readable or writable database. They still get the same tables, with the same names, under the same version. SmsAutoReplyDao inserting into "smsautoreply" in lower case still resolves to SMSAUTOREPLY.

A test should open a database whose contacts table lacks a column from the list and carries a row, then run onUpgrade. The column should now exist, the row should survive with NULL in it, and the three views should be present and queryable. A second case should run onUpgrade on an up-to-date database and confirm that no column is added twice and the views still return the same rows. A third should confirm that the `_id` and `phone` key definitions are never turned into ALTER statements.

@@ -1,13 +1,14 @@
 /*
  * Opens app_group_contacts.db at schema version 13 with the application instance as context, and
- * defines its tables and views. Both onCreate and onUpgrade call createTables, which sends each
- * CREATE statement separately through execSql. A statement that fails is logged and skipped, so
- * the remaining ones still run. On upgrade, existing tables therefore make their CREATE fail and
- * are kept with their data, while missing objects are added. DAO classes in this package create a
- * new helper for each operation.
+ * defines its tables and views. Each statement is sent separately through execSql; a statement
+ * that fails is logged and skipped, so the remaining ones still run. On upgrade, views are dropped
+ * and recreated from the current definitions, existing tables make their CREATE fail and are kept
+ * with their data, missing tables are created, and columns missing from existing tables are added
+ * with ALTER TABLE. DAO classes in this package create a new helper for each operation.
  */
 package cn.daltetix.groupContacts.data;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,15 +16,39 @@
 import cn.daltetix.groupContacts.app.MainApp;
 import cn.daltetix.groupContacts.util.ContactUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class GroupContactsDbHelper extends SQLiteOpenHelper {
 
+    // Column lists shared by the CREATE statements and by the upgrade step that adds columns
+    // missing from tables created under an older schema.
+    private static final String CONTACT_COLUMNS = "_id  LONG PRIMARY KEY,contact_code  VARCHAR ,name  VARCHAR,prior   INT,parent  VARCHAR, company_code  VARCHAR, phone  VARCHAR, dept_phone   VARCHAR,group_num   VARCHAR,email   VARCHAR,position   VARCHAR,addr   VARCHAR,image_url   VARCHAR,image_file   VARCHAR,type   VARCHAR,dept_desc   VARCHAR,pinyin   VARCHAR,jianpin   VARCHAR,pinyin_num   VARCHAR,jianpin_num   VARCHAR";
+    private static final String ACCOUNT_COLUMNS = "phone VARCHAR PRIMARY KEY, name VARCHAR, session VARCHAR, password VARCHAR, company_name VARCHAR, position VARCHAR";
+    private static final String CLASS_INFO_COLUMNS = "_id  LONG PRIMARY KEY,name  VARCHAR";
+    private static final String CLASS_CONTACTS_COLUMNS = "contact_code  VARCHAR ,parent  VARCHAR ,name  VARCHAR,phone  VARCHAR,dept_desc  VARCHAR,type  VARCHAR";
+    private static final String SMS_AUTO_REPLY_COLUMNS = "phone VARCHAR PRIMARY KEY, send_time VARCHAR, content VARCHAR, reply_time VARCHAR, reply VARCHAR";
+
+    private static final String[] VIEW_NAMES = {
+            "all_contacts_view", "group_contacts_view", "class_contacts_view"};
+
     private static void createTables(SQLiteDatabase database) {
-        execSql(
-                database,
-                "CREATE   TABLE contacts (_id  LONG PRIMARY KEY,contact_code  VARCHAR ,name  VARCHAR,prior   INT,parent  VARCHAR, company_code  VARCHAR, phone  VARCHAR, dept_phone   VARCHAR,group_num   VARCHAR,email   VARCHAR,position   VARCHAR,addr   VARCHAR,image_url   VARCHAR,image_file   VARCHAR,type   VARCHAR,dept_desc   VARCHAR,pinyin   VARCHAR,jianpin   VARCHAR,pinyin_num   VARCHAR,jianpin_num   VARCHAR)");
-        execSql(
-                database,
-                "CREATE   TABLE local_contacts (_id  LONG PRIMARY KEY,contact_code  VARCHAR ,name  VARCHAR,prior   INT,parent  VARCHAR, company_code  VARCHAR, phone  VARCHAR, dept_phone   VARCHAR,group_num   VARCHAR,email   VARCHAR,position   VARCHAR,addr   VARCHAR,image_url   VARCHAR,image_file   VARCHAR,type   VARCHAR,dept_desc   VARCHAR,pinyin   VARCHAR,jianpin   VARCHAR,pinyin_num   VARCHAR,jianpin_num   VARCHAR)");
+        execSql(database, "CREATE   TABLE contacts (" + CONTACT_COLUMNS + ")");
+        execSql(database, "CREATE   TABLE local_contacts (" + CONTACT_COLUMNS + ")");
+        execSql(database, "CREATE TABLE ACCOUNT (" + ACCOUNT_COLUMNS + ")");
+        // class_info and class_contacts4 are the department tables used by ClassDao.
+        // class_contacts4 has no key, so the same contact code can be stored twice under one
+        // department.
+        execSql(database, "CREATE   TABLE class_info (" + CLASS_INFO_COLUMNS + ")");
+        execSql(database, "CREATE   TABLE  class_contacts4 (" + CLASS_CONTACTS_COLUMNS + ")");
+        // SmsAutoReplyDao refers to this table in lowercase, which works because SQLite table
+        // names are case-insensitive. phone is the primary key, so each number can have only one
+        // row.
+        execSql(database, "CREATE TABLE SMSAUTOREPLY (" + SMS_AUTO_REPLY_COLUMNS + ")");
+    }
+
+    private static void createViews(SQLiteDatabase database) {
         // all_contacts_view merges local contacts with type=1 contacts. UNION also removes rows
         // that are identical in both tables.
         execSql(
@@ -33,23 +58,58 @@
                 "create view group_contacts_view     as  select * from contacts   where type=1");
         execSql(
                 database,
-                "CREATE TABLE ACCOUNT (phone VARCHAR PRIMARY KEY, name VARCHAR, session VARCHAR, password VARCHAR, company_name VARCHAR, position VARCHAR)");
-        // class_info and class_contacts4 are the department tables used by ClassDao.
-        // class_contacts4 has no key, so the same contact code can be stored twice under one
-        // department.
-        execSql(database, "CREATE   TABLE class_info (_id  LONG PRIMARY KEY,name  VARCHAR)");
-        execSql(
-                database,
-                "CREATE   TABLE  class_contacts4 (contact_code  VARCHAR ,parent  VARCHAR ,name  VARCHAR,phone  VARCHAR,dept_desc  VARCHAR,type  VARCHAR)");
-        execSql(
-                database,
                 "create view class_contacts_view     as  select * from contacts   where contact_code  in (select contact_code from class_contacts4)");
-        // SmsAutoReplyDao refers to this table in lowercase, which works because SQLite table
-        // names are case-insensitive. phone is the primary key, so each number can have only one
-        // row.
-        execSql(
-                database,
-                "CREATE TABLE SMSAUTOREPLY (phone VARCHAR PRIMARY KEY, send_time VARCHAR, content VARCHAR, reply_time VARCHAR, reply VARCHAR)");
+    }
+
+    private static void dropViews(SQLiteDatabase database) {
+        for (String view : VIEW_NAMES) {
+            execSql(database, "DROP VIEW IF EXISTS " + view);
+        }
+    }
+
+    private static void upgradeColumns(SQLiteDatabase database) {
+        addMissingColumns(database, "contacts", CONTACT_COLUMNS);
+        addMissingColumns(database, "local_contacts", CONTACT_COLUMNS);
+        addMissingColumns(database, "ACCOUNT", ACCOUNT_COLUMNS);
+        addMissingColumns(database, "class_info", CLASS_INFO_COLUMNS);
+        addMissingColumns(database, "class_contacts4", CLASS_CONTACTS_COLUMNS);
+        addMissingColumns(database, "SMSAUTOREPLY", SMS_AUTO_REPLY_COLUMNS);
+    }
+
+    /**
+     * Adds every column of the given list that the existing table lacks. Key columns are skipped
+     * because ALTER TABLE cannot add them; a table that does not exist is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, String columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ContactUtils.logException("读取表结构错误 " + table, e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0];
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")
+                    || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            execSql(database, "ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
     }
 
     /**
@@ -66,8 +126,8 @@
     }
 
     public GroupContactsDbHelper() {
-        // Raising the version number (13) makes the next open call onUpgrade, which reruns
-        // createTables.
+        // Raising the version number (13) makes the next open call onUpgrade, which rebuilds the
+        // views, creates missing tables and adds missing columns to existing ones.
         super(MainApp.getInstance(), "app_group_contacts.db", null, 13);
     }
 
@@ -77,13 +137,17 @@
         // creation for the two databases never overlaps.
         synchronized (MainApp.getInstance()) {
             createTables(database);
+            createViews(database);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         synchronized (MainApp.getInstance()) {
+            dropViews(database);
             createTables(database);
+            upgradeColumns(database);
+            createViews(database);
         }
     }
 }
